When the badge on the function list is hidden while the list is already on screen, the badge stays visible. It only goes away when that row happens to be bound again for some other reason, so users keep seeing a marker for something already dealt with. Hiding the badge should take effect straight away on the entry that shows it, without that entry's name, icon or tap handling being redone or the row flickering. Hiding it when no badge can be showing, or hiding it a second time, should remain harmless and cause no extra work.

The badge state lives in two places: the badgeHidden flag in the adapter, and the visibility of noParentView in the row that was last bound for position 4. At present hideBadge only sets the flag. The flag is read in one spot, inside onBindViewHolder, so it matters only when a row is bound afterwards. The comment on the field says this openly: rows bound earlier are unaffected because the adapter is never notified. That is an accurate description of a defect, since a method with this name is expected to make the badge go away.

Take an adapter with showBadge true and five functions, already laid out. Position 4 was bound with badgeHidden false, so noParentView is VISIBLE. Calling hideBadge today turns badgeHidden to true and ends there; the row keeps its VISIBLE badge until something else rebinds it. With the new lines the same call sets the flag, sees that 5 is greater than 4, and asks for position 4 to be refreshed. The rebind evaluates showBadge && !badgeHidden && position == 4 as false and sets the view to GONE.

BabyFunctionDialog builds this adapter, passes itself as the click listener and calls hideBadge on it. I could leave the adapter alone and expect the dialog to notify after that call, but then the dialog would have to know which position carries the badge, and that knowledge belongs to the adapter. Putting the refresh inside hideBadge keeps the rule in one class and leaves the method's signature alone. If the dialog also notifies by itself, the result is at worst a redundant bind.

A plain notifyDataSetChanged would work, but it rebinds every visible row for the sake of one view. A plain notifyItemChanged on the badge position is narrower, yet the default item animator treats it as a whole-item change and normally cross-fades between two holders, which shows as a flicker. Passing a payload tells RecyclerView that the change is partial, so the default animator keeps the same holder. I therefore notify with a private marker object and handle it in the three-argument onBindViewHolder.

That overload has to be strict about when it takes the short path. RecyclerView hands over an empty payload list for a first bind, for a recycled row, and when a full change has been requested as well; all of those need the name, icon, listener and tag set. So only a list holding exactly the badge marker goes to the badge-only path, and anything else, including a payload someone else might send, falls through to the ordinary two-argument bind as it does by default. The class extends RecyclerView.Adapter without a type argument, so the inherited parameter is an erased List. The override must declare a raw List too, because List<Object> would clash with the inherited method instead of overriding it.

The visibility decision now has two callers, so it moves into bindBadge, which both paths share. The outcome is the same as the present nested condition: for showBadge true and position 4 it depends on badgeHidden, and for every other combination the view is GONE. Setting GONE explicitly on the other rows still matters, because a recycled holder may arrive with its badge showing. The literal 4 is now needed in hideBadge as well as in the binding, so it becomes BADGE_POSITION; two separate literals could drift apart.

The notification needs guarding. If showBadge is false no row can have a visible badge, so nothing has to be refreshed. If there are only three functions, position 4 does not exist; 3 > 4 is false and the call just sets the flag, exactly as now. Going through getItemCount also covers a null list, which counts as zero. A second call returns at once because badgeHidden is never cleared. The flag is set before notifying, so any rebind sees the new state whenever it runs.

One consequence deserves a comment on the method. Setting a boolean was safe at any moment, whereas notifying must happen on the main thread, and RecyclerView throws an IllegalStateException if it is notified while computing a layout. The dialog probably calls hideBadge in response to a tap or a finished action, where this is no concern, but that call site still has to be checked. Before the adapter is attached to a list there are no observers, so the notification does nothing and the first bind reads the flag.

A test should bind position 4 of a five-item adapter with showBadge true, call hideBadge, and expect one change for position 4 and a GONE badge after the rebind. It should also pin that a second call notifies nothing, that neither three items nor showBadge false produces a notification, and that an empty payload list still performs the full bind. A badge-only rebind should leave the name text and the container's tag as they were.

@@ -17,14 +17,24 @@
 import com.alnolia.kankanbaby.dialog.BabyFunctionDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionAdapter extends RecyclerView.Adapter {
+    /**
+     * The only entry that can show its badge.
+     */
+    private static final int BADGE_POSITION = 4;
+    /**
+     * Change payload for a row of which only the badge has to be bound again.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
     private ArrayList<BabyFunctionDialog.FunctionItem> functions;
     private View.OnClickListener itemClickListener;
     private boolean showBadge;
     /**
-     * Set by hideBadge and never cleared; it only affects rows bound after it is set, because
-     * hideBadge does not notify the adapter.
+     * Set by hideBadge and never cleared; hideBadge also has the badge row bound again, so a badge
+     * that is already on screen follows it.
      */
     private boolean badgeHidden;
 
@@ -34,8 +44,17 @@
         this.showBadge = showBadge;
     }
 
+    /**
+     * Switches the badge off for good, also on a row that already shows it. Because this notifies
+     * the list, call it on the main thread and not while the list is computing its layout.
+     */
     public void hideBadge() {
+        if (badgeHidden)
+            return;
+        // Set before notifying, so that the rebind sees the new state.
         badgeHidden = true;
+        if (showBadge && getItemCount() > BADGE_POSITION)
+            notifyItemChanged(BADGE_POSITION, BADGE_PAYLOAD);
     }
 
     @Override
@@ -54,17 +73,32 @@
         // functionItem.id is used as a drawable resource placed above the name; the zeros mean no
         // drawable on the other three sides.
         viewHolder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, functionItem.id, 0, 0);
-        // Only position 4 can show its badge, and only when showBadge was set at
-        // construction; every other entry has its badge hidden.
-        if (showBadge && position == 4) {
-            viewHolder.noParentView.setVisibility(badgeHidden ? View.GONE : View.VISIBLE);
-        } else {
-            viewHolder.noParentView.setVisibility(View.GONE);
-        }
+        bindBadge(viewHolder, position);
         // The same listener serves every row; the tag set next carries the position as an Integer,
         // so the listener can read it back from the clicked view.
         viewHolder.container.setOnClickListener(itemClickListener);
         viewHolder.container.setTag(position);
+    }
+
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a lone badge payload allows the short way; an empty list or any other payload
+        // needs the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == BADGE_PAYLOAD) {
+            bindBadge((FunctionViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Only BADGE_POSITION can show its badge, and only when showBadge was set at construction and
+     * hideBadge has not been called; every other entry has its badge hidden.
+     */
+    private void bindBadge(FunctionViewHolder viewHolder, int position) {
+        boolean visible = showBadge && !badgeHidden && position == BADGE_POSITION;
+        viewHolder.noParentView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
